The HEIF conversion queue can end the same run more than once. After a run has finished, the last converter is still held until the next enqueue, and its completion count still equals queuedCount. Any further finishIfDone call then stops that converter again, calls the listener's onFinished again and reports the completion stat again. It also uses up a stop request that should have waited for the next run. Both the choose screen and the transfer worker call finishIfDone, so repeats are likely. A run should end exactly once, and later calls while idle should change nothing.

Today finishIfDone sets finishing and then decides whether to end the run purely from the converter. If converter is non-null and converter.activeWorkers equals queuedCount, it ends the run. It calls converter.stop(), clears running, calls listener.onFinished(), reports 90697 when converted is set, and reports 90740 and clears stopRequested when a stop was requested. Nothing in that path asks whether a run is actually in progress.

The reason this matters is how state lingers after a run. When a run ends, nothing clears converter or queuedCount. They are only reset in enqueue, and only when running is false at that moment. So between the end of one run and the next enqueue, the old converter and its matching count stay in place. The condition activeWorkers == queuedCount stays true for that whole idle stretch.

Take a concrete case. ChooseActivity enqueues two paths and calls finishIfDone. The converter eventually counts 2, queuedCount is 2, and one finishIfDone ends the run: onFinished fires, 90697 is reported because converted was set when the first path went to the converter. Then TransferWorker also calls finishIfDone, as it does in this program. converter is still the old object, 2 == 2 holds, and the whole end sequence runs a second time. The converter is stopped again, the listener gets a second onFinished, and 90697 goes out a second time, because converted is only cleared by resetFlags.

The stop request suffers too. The doc on stopRequested promises that a request made while idle stays pending until the next run ends. With the current lines, a requestStop while idle followed by any stray finishIfDone reports 90740 and clears the flag against a run that already ended. So the documented behaviour does not hold.

The class header also says the completion is checked both here and in ConvertCallback. So the run can probably be ended from the callback side first, and a later finishIfDone would then repeat the end over the same stale converter. Whether the callback clears running when it ends a run still has to be checked. If it does, the guard I want also covers that ordering from this side.

The clean fix is to make the end of a run a single transition of running from set to clear, and to do the end steps only for the caller that performs that transition. running is already an AtomicBoolean, so compareAndSet(true, false) expresses this directly. If it fails, the run is already over, or never started, and the caller does nothing beyond having set finishing.

An alternative the code suggests is to null out converter and zero queuedCount when the run ends, so the equality can no longer match. I prefer not to. getPendingCount reads converter.getPendingCount() when a converter exists, and ImportingActivity reads that count for its total. Dropping the converter at the end would switch that count back to the raw queue mid-screen. The reset belongs in enqueue, where it already is with its own comment. Another alternative is a separate "ended" boolean. But running already carries exactly that meaning, and a second flag would need its own reset in enqueue and could drift from running. Gating on running keeps one source of truth.

I will move the end sequence into a package-private synchronized method that finishIfDone calls after setting finishing. The method returns false unless finishing is set, the converter exists, the counts match, and running goes from true to false. Only then does it call converter.stop(), onFinished, and the two stat reports, and return true. Keeping it package-private means ConvertTask's callback in the same package could later share it instead of repeating the check. This change does not touch that file. The finishing test is redundant when called from finishIfDone, but it encodes the documented rule that a run can end only while finishing is set, so any other caller gets the right behaviour.

startWorker already checks running and sets it under the instance lock. I will switch it to compareAndSet(false, true) so both edges of the flag use the same atomic idiom. The behaviour stays the same for enqueue, which is synchronized too. It also stays correct if the callback thread clears running without holding the lock. The comment there gets a sentence noting the pairing.

Some behaviour stays exactly as it is. finishIfDone still sets finishing first, even while idle. enqueue still clears it on the next path, so an idle call has the same effect on the next run as before. While a run is active but the converter is still being built, finishIfDone still only sets finishing and leaves the end to ConvertCallback. setListener still fires onFinished for a listener attached while idle with nothing queued. That path is separate and unchanged. isRunning returns the same values, except that it is never flipped by a redundant end.

With the new lines, the two-path example goes like this. The first finishIfDone sees finishing set, converter present, 2 == 2, and running true, so compareAndSet succeeds. The converter is stopped, onFinished fires once and 90697 is reported once. The second finishIfDone sets finishing again, passes the count check, but compareAndSet(true, false) fails, so it returns with no stop, no onFinished and no report. A requestStop made between them leaves stopRequested true, so it is reported when the next real run ends, as its doc says.

A second example is a run still in flight. There are three paths queued, and the converter has counted 2. finishIfDone sets finishing, the count check fails, and the method returns false with running still true. This is the same as today. When the last path completes, the end is left to the callback or to a later finishIfDone. Whichever reaches the transition first does the end steps, and the other finds running clear.

Besides the method body, some comments have to change so they stay true. The class header should say a run ends at most once, and that a repeated or idle finishIfDone touches only the finishing flag. running gets a doc comment explaining that its clearing is the one place a run ends. The doc on finishIfDone grows a sentence about the idle case, where the last converter may still be held but its end is not repeated.

A test should fake the converter with activeWorkers equal to queuedCount and a counting listener, with running set as after startWorker. It should call finishIfDone twice and assert onFinished ran once, 90697 was reported once and running is false. A second test should call requestStop while idle after a finished run, call finishIfDone, and assert 90740 was not reported and stopRequested is still true. A third should leave the count one short and assert nothing is reported and running stays true.

@@ -3,8 +3,10 @@
  * queuedCount, and if no run is active it sets running and submits one ConvertTask to the thread
  * pool, which builds the converter and drains pendingPaths into it. finishIfDone declares that no
  * more paths are coming. The run ends when the converter's completion count reaches queuedCount,
- * checked both here and in ConvertCallback. The reported and converted flags limit their stat
- * events to one each until resetFlags.
+ * checked both here and in ConvertCallback. A run ends at most once: the listener's onFinished and
+ * the completion events fire only for the call that takes running from set to clear, so a repeated
+ * finishIfDone after the end, or one made while idle, changes nothing but the finishing flag. The
+ * reported and converted flags limit their stat events to one each until resetFlags.
  */
 package com.tencent.transfer.services.dataprovider.media.dataProcess;
 
@@ -44,6 +46,11 @@
      * volatile because setListener writes it without locking and ConvertCallback reads it.
      */
     volatile ConversionListener listener;
+    /**
+     * Set by startWorker when a task is submitted and cleared when the run ends. Ending a run
+     * clears it with compareAndSet, so the end steps run only for the caller that actually makes
+     * the change; a caller that finds it already clear knows the run has ended.
+     */
     AtomicBoolean running = new AtomicBoolean();
     /**
      * Set by finishIfDone and cleared by each enqueue; a run can end only while it is set.
@@ -130,26 +137,43 @@
 
     /**
      * While the converter does not exist yet, only finishing is set and the end is left to
-     * ConvertCallback.
+     * ConvertCallback. While no run is active, also only finishing is set: the last run's converter
+     * may still be held, but its end has already been handled and is not repeated.
      */
     public final synchronized void finishIfDone() {
         finishing.set(true);
-        if (converter != null) {
-            if (converter.activeWorkers.get() == queuedCount) {
-                converter.stop();
-                running.set(false);
-                if (null != listener) {
-                    listener.onFinished();
-                }
-                if (converted.get()) {
-                    StatReporter.reportCount(90697);
-                }
-                if (stopRequested) {
-                    StatReporter.reportCount(90740);
-                    stopRequested = false;
-                }
-            }
-        }
+        endRunIfComplete();
+    }
+
+    /**
+     * Ends the current run if finishing is set and the converter has counted every queued path.
+     * Returns true only for the call that ends it; when no run is active, or another caller has
+     * already ended it, nothing is stopped, notified or reported and false comes back.
+     */
+    final synchronized boolean endRunIfComplete() {
+        if (!finishing.get() || converter == null) {
+            return false;
+        }
+        if (converter.activeWorkers.get() != queuedCount) {
+            return false;
+        }
+        // Only the caller that clears running ends the run; a stale converter left from a finished
+        // run still matches its count, so the count alone cannot tell whether the end was handled.
+        if (!running.compareAndSet(true, false)) {
+            return false;
+        }
+        converter.stop();
+        if (null != listener) {
+            listener.onFinished();
+        }
+        if (converted.get()) {
+            StatReporter.reportCount(90697);
+        }
+        if (stopRequested) {
+            StatReporter.reportCount(90740);
+            stopRequested = false;
+        }
+        return true;
     }
 
     public final boolean isRunning() {
@@ -213,12 +237,12 @@
     }
 
     private synchronized void startWorker() {
-        if (running.get()) {
+        // running is set before submission so later enqueue calls see a run in progress and do not
+        // start a second task. The same compareAndSet pairing is used when a run ends, so the flag
+        // changes hands exactly once in each direction.
+        if (!running.compareAndSet(false, true)) {
             return;
         }
-        // running is set before submission so later enqueue calls see a run in progress and do not
-        // start a second task.
-        running.set(true);
         CustomThreadPool.getInstance().execute(new ConvertTask(this));
     }
 
